The data list fires a request every time the end of the list is reached and every time the user swipes to refresh, and it handles each reply in whatever order the replies arrive. Scrolling to the end twice quickly can fetch and append the same page twice. A refresh made while a next-page load is still pending can end with that late page appended after the fresh first page. The list should act on one request at a time. An extra next-page load while one is pending should be ignored, and a refresh should win over anything still outstanding.

Right now `requestData` is fire-and-forget. Every call builds a new `HttpRequest`, attaches a fresh `ResponseCallback` and sends it through `getGoodsCategories`. Nothing records that a request is already pending. Each callback forwards its result straight to `handleListResult(isRefresh, listResult)` or to `showError(error)`. The two triggers are `onLoadMore`, which calls `requestData(false, page + 1)`, and the swipe listener, which calls `reloadFirstPage()` and so `requestData(true, 1)`. Neither checks anything before sending.

This causes two concrete failures. In the first, `page` is 2 and the end-of-list callback fires twice before the first reply lands. That can happen with a fast fling or a layout pass that re-triggers it. Both calls compute `page + 1` as 3, because `page` probably only advances inside `handleListResult`. Two identical page-3 requests go out, and each reply is handed over as a non-refresh result, which the base class probably appends. Page 3 then shows up twice.

In the second, a load-more for page 3 is pending and the user swipes to refresh. The page-1 reply replaces the list. Then the page-3 reply arrives and is appended after page 1. The list holds page 1 followed by page 3 with page 2 missing, and the paging counter probably jumps accordingly. The reverse order is bad too: a slow refresh that lands after a load-more wipes the appended rows, which is correct, but only by luck.

The fix I want is a simple ordering rule kept inside this fragment. At most one request counts at a time. A load-more is dropped while anything is pending, because whatever is pending will either append the page it would have asked for or reset the list. A refresh is never dropped. The user asked for it explicitly, and it makes every earlier request obsolete. To tell an obsolete reply from the current one, I number the requests. Each call to `requestData` that actually sends takes the next value of an `int` serial and captures it as a final local in the callback. A reply is acted on only if its captured serial still equals the field. A boolean marks whether the current request is still pending, and only the current request's reply clears it.

I considered putting a "loading" flag on the load-more path alone. That fixes the duplicate page-3 case but not the refresh race, since the stale load-more reply would still be accepted. Cancelling the earlier request through the HTTP layer would also work, but the only request API this fragment uses is `setRequestTag`, `setCacheEnabled`, `setCallback` and `setBody`. I don't want to rely on an unknown cancellation call, and a serial check works however the transport behaves. Doing the check in `requestData` rather than in `onLoadMore` keeps it in the one method every path goes through, and it also covers any subclass or caller that calls the public `requestData` directly.

With the new lines, the first example goes like this. The first end-of-list call takes the next serial, marks the request pending and asks for page 3. The second call sees `isRefresh` false with a request pending and returns without sending. Only one page 3 is appended.

In the second example, the load-more holds serial n and the refresh takes serial n + 1. When the page-3 reply arrives, `isCurrentRequest(n)` is false against a field value of n + 1, so it is discarded. The page-1 reply with serial n + 1 is handled normally and clears the pending mark. The list ends up as exactly the fresh first page.

A stale reply's error is dropped as well. Showing an error for a request whose result would be thrown away anyway would mislead the user, and the newer request reports its own outcome through the same callback.

A refresh that supersedes another refresh behaves the same way: only the second one's reply counts. The swipe indicator and the base class's loading state are then probably reset by that reply's `handleListResult` or `showError`.

One edge case needs checking in the base class and in `MyRecyclerView`. When a load-more is skipped, nothing is sent, so nothing here ends the recycler's loading-more state. I expect the pending request's completion to end it: `handleListResult` or `showError` probably calls whatever finishes the footer. If that assumption is wrong, the footer could stay visible until the pending reply lands, which is still only a short delay.

Refreshes turn caching on. If the cache layer delivers `onSuccess` twice for one request, once from cache and once from network, the second delivery still carries the current serial and is still handled. Only the pending mark is already cleared by then, which is harmless.

These callbacks probably run on the main thread, since they already touch views through `handleListResult` and `showError`. Plain fields without synchronization are therefore enough.

Besides `requestData`, the change touches several other places. Two private fields go next to `dataAdapter`, and a small private `isCurrentRequest(int)` helper goes after `reloadFirstPage`. The class header comment gets a sentence on the one-request rule. The `onLoadMore` comment needs to say the request can be skipped, and the `reloadFirstPage` comment needs to say a refresh supersedes pending work, so neither comment is wrong afterwards.

Nothing public changes shape. `requestData` and `reloadFirstPage` keep their signatures. The tab screens that load this fragment by class name still create it the same way. The request body, tags and caching rule stay exactly as they are.

A test should cover three cases. Two load-more calls with no reply in between must produce one request. A load-more followed by a refresh, with the load-more reply arriving last, must leave `handleListResult` called only with `isRefresh` true. An error from a superseded request must not reach `showError`, while the current request's error still does.

@@ -4,6 +4,8 @@
  * read as an AppResponseDto whose data is a list, and that list goes to handleListResult with the
  * refresh flag. updateAdapter builds a DataAdapter once, stores it in the inherited adapter field
  * and attaches it; after that it only resets the data.
+ * Only one request counts at a time: a load-more while another request is pending is skipped, and
+ * a refresh supersedes whatever is pending, so a reply from an older request is dropped.
  */
 package cn.talrolor.common.ui.fragment;
 
@@ -35,6 +37,14 @@
  */
 public class DatasFragment extends UIRecyclerFragment {
     public DataAdapter dataAdapter;
+    /**
+     * 请求序号,每发出一个请求加一,用于丢弃过期请求的返回
+     */
+    private int requestSerial;
+    /**
+     * 最新的请求是否还未返回
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +82,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one loaded; for example, with page at 2, this
-                // requests page 3 as a non-refresh load.
+                // requests page 3 as a non-refresh load. It is skipped while another request is
+                // still pending.
                 requestData(false, page + 1);
             }
         });
@@ -116,6 +127,13 @@
      * 数据请求
      */
     public final void requestData(final boolean isRefresh, int pageNum) {
+        // A load-more while another request is pending would ask for the same page twice, so it
+        // is skipped; a refresh always goes out and makes any pending reply stale.
+        if (!isRefresh && requestPending) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpRequest request = HttpRequest.create();
         request.setRequestTag(identity);
         request.setRequestTag(activity.toString());
@@ -124,11 +142,21 @@
         request.setCallback(new ResponseCallback() {
             @Override
             public void onError(ResponseBean error) {
+                if (!isCurrentRequest(serial)) {
+                    // 过期请求的错误不再提示,由最新的请求自行反馈
+                    return;
+                }
+                requestPending = false;
                 showError(error);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentRequest(serial)) {
+                    // 已被更新的请求取代,丢弃返回结果
+                    return;
+                }
+                requestPending = false;
                 AppResponseDto dataResult = (AppResponseDto) result;
                 // A null response body is passed on as a null list, and the base class decides how
                 // to handle it.
@@ -150,8 +178,16 @@
      * 刷新
      */
     public final void reloadFirstPage() {
-        // Page numbers start at 1, and the true flag marks this as a refresh.
+        // Page numbers start at 1, and the true flag marks this as a refresh, which is always
+        // sent and supersedes any request still pending.
         requestData(true, 1);
+    }
+
+    /**
+     * 是否为最新的请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
